Users with 90 to 99 relation points see no animated frames for the next level, even though the top level is still ahead and has its own frames. Show the top level's frames there, so the last step is previewed. Headers that work today must keep working.

In the band from 90 to below 100, the code sets the icon for 100 and takes the current woman and man URLs from entry 8, but never assigns nextWomanUrl or nextManUrl. The later next-level block loads only when both are non-empty, so it does nothing. The band just below does assign a next pair, so the preview disappears exactly when one level remains. The data for it is already known: the branch for 100 and above reads its current pair from entry 9, which is therefore what a user at 90 is heading towards.

I fill the next pair from entry 9 inside this band and leave the loading block alone, since it already handles any non-empty pair. Folding all the bands into one index calculation would also close the gap, but it would touch every branch for the sake of one. At 100 and above there is nothing further to preview, so that branch stays as it is.

The one risk is the list length. Today a user at 95 needs nothing past entry 8, so a list of nine entries serves that band well; an unconditional read of entry 9 would throw there. I therefore read it only when the list has more than nine entries, and otherwise leave the next URLs empty, as now. The comment on the next-level block says both URLs stay empty from 90 points, which stops being true, so it has to be reworded along with the band's own comment.

With ten entries and 95 points, the present code uses entry 8 as current and loads no next animation; afterwards entry 8 is still current and both next frames come from entry 9. With nine entries and 95 points, the outcome is the same before and after. A test should pin 90 and 99 with a ten-entry list, 95 with a nine-entry list, and 100, where entry 9 is the current pair and no next animation loads.

@@ -287,12 +287,18 @@
             nextManUrl = relationHeaderDTO1.getManHeaderSvga();
         }
         if (value >= 90  && value < 100) {
-            // From 90 to below 100 only the current pair is set, from entry 8, with the icon for
-            // 100.
+            // From 90 to below 100 the current pair comes from entry 8, with the icon for 100. The
+            // next pair previews the top level from entry 9; a list that ends before that entry
+            // leaves the next pair empty.
             RelationUtils.getInstance().setRelationIcon(100, getBinding().ivRelation);
             RelationHeaderModel.RelationHeaderDTO relationHeaderDTO = relationHeader.get(8);
             currentWomanUrl = relationHeaderDTO.getWomanHeaderSvga();
             currentManUrl = relationHeaderDTO.getManHeaderSvga();
+            if (relationHeader.size() > 9) {
+                RelationHeaderModel.RelationHeaderDTO relationHeaderDTO1 = relationHeader.get(9);
+                nextWomanUrl = relationHeaderDTO1.getWomanHeaderSvga();
+                nextManUrl = relationHeaderDTO1.getManHeaderSvga();
+            }
         }
         if (value >= 100 ) {
             // At 100 and above the current pair comes from entry 9, and the icon call is made with
@@ -352,8 +358,9 @@
 
         //下一个头像
         try {
-            // The next pair is checked the same way; from 90 points both next URLs stay empty, so
-            // no next animation loads.
+            // The next pair is checked the same way; from 100 points both next URLs stay empty, so
+            // no next animation loads. The same holds from 90 points when the header list has no
+            // entry 9 to preview.
             if(!TextUtils.isEmpty(nextManUrl) && !TextUtils.isEmpty(nextWomanUrl)) {
                 SVGAImageView nextWomanSvgaView = getBinding().nextWomanImg;
                 SVGAParser nextWomanSvgaParser = new SVGAParser(mContext);
